A fragment's view model class is found only when the generic base fragment it extends keeps the view model as its second type argument. A shared base that fixes the binding and leaves only the view model open fails with the "无法解析" exception, and one that puts an item type first gets the wrong class picked up. Screens with common list or form behaviour should be able to share a base fragment that declares its type parameters in any number and order. Fragments that extend BaseVMFragment directly must keep working exactly as they do now.

The lookup in initViewModel climbs from the runtime class towards BaseVMFragment and, at every parameterized superclass, takes the argument at index 1. If that argument is a Class, it is treated as the view model class and handed to ViewModelProvider. So position 1 is assumed to mean "view model" at every level, although only BaseVMFragment itself gives that position this meaning. An intermediate base has its own parameter list, and nothing makes that list line up with VB and VM.

Two shapes go wrong. Take LedgerListFragment<VM>, which extends BaseVMFragment<ListBinding, VM>, and DayListFragment, which extends LedgerListFragment<DayViewModel>. The first step sees one argument, so getOrNull(1) is null. The second step sees ListBinding and a type variable, and the safe cast to Class yields null. The loop then reaches BaseVMFragment and the IllegalStateException is thrown, even though DayViewModel is written plainly in the declaration.

The second shape is worse because it does not fail at the lookup. With PagedFragment<T, VB, VM> extending BaseVMFragment<VB, VM>, and BillFragment extending PagedFragment<Bill, BillBinding, BillViewModel>, index 1 is BillBinding. It is a Class, and the cast to Class<VM> is unchecked, so it passes. The binding class then goes to ViewModelProvider as if it were a view model, and the failure probably surfaces inside the factory, away from the real cause.

What I want is the argument that finally lands in the VM position of BaseVMFragment, so I carry the arguments along during the climb. At each class I hold the list of actual arguments for its own type parameters. When I read the generic superclass, each argument that is one of the current class's parameters is replaced by the value held at that parameter's index, and anything else is kept as it stands. When the loop stops at BaseVMFragment, the list describes VB and VM, and index 1 really is the view model. For DayListFragment the list goes from DayViewModel alone to ListBinding and DayViewModel. For BillFragment it goes from Bill, BillBinding, BillViewModel to BillBinding, BillViewModel.

A smaller alternative is to scan the arguments at each level for a class that extends BaseViewModel. That handles both examples, but it is still a guess: a base fragment that takes two view model types would get whichever comes first. Another is an overridable method returning the class, which makes every such screen repeat what its declaration already says. Following the type parameters needs neither, and it uses only the reflection types this lookup already leans on, plus Type for the list.

The fragments in the program extend BaseVMFragment directly with a binding and a view model. For them the climb takes one step, there is nothing to substitute, and index 1 gives the same class as today. A fragment extending a non-generic base also still works: the list is empty after the first step and is filled when that base names its concrete arguments. One result does change on purpose. If an intermediate base has some other class as its own second argument, that class no longer wins over the one it passes up to BaseVMFragment.

Some declarations still cannot be resolved, and they should keep failing loudly. If the final argument is still a type variable, or is itself a parameterized type, the safe cast gives null and the same IllegalStateException with the same text is thrown. I split finding the class from creating the instance, so creation stays a single ViewModelProvider call with this fragment as owner and the same Koin factory. The comment about the ViewModelStore scope moves with it, and the descriptions of the lookup need rewording because they describe the old rule.

A test should pin down the resolved class for a direct subclass, a subclass of a non-generic base, a base with only VM open, and a base with an item type ahead of VB and VM. One more case with two intermediate generic bases that swap the order is worthwhile, since it checks that substitution carries across levels. A final case should leave the view model unresolved and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Wires a fragment to its view model: initVM resolves the view model class from the subclass's
- * generic arguments and creates it through ViewModelProvider with the Koin-supplied
+ * Wires a fragment to its view model: initVM resolves the view model class from the generic
+ * arguments declared between the subclass and BaseVMFragment, whatever order intermediate bases
+ * use, and creates it through ViewModelProvider with the Koin-supplied
  * AppViewModelFactory. It then turns each view model event into a Flowable bound with
  * bindLifeCycle(this), and routes the event to a dialog, toast, finish, refresh or load-more
  * handler. mViewModel is lateinit, so nothing may read it before initVM runs.
@@ -15,9 +16,12 @@
 import com.pritetix.tools.ext.toFlowable
 import org.koin.android.ext.android.getKoin
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * viewModel 基类
+ *
+ * 中间基类可以自由声明泛型参数的个数和顺序，例如 ListFragment<T, VM> : BaseVMFragment<ListBinding, VM>
  */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : BaseFragment<VB>() {
 
@@ -82,30 +86,43 @@
     }
 
 
+    private fun initViewModel(): VM {
+        // Scoped to this fragment's ViewModelStore, so the same instance is returned
+        // for this fragment on later calls.
+        return ViewModelProvider(
+            this,
+            getKoin().scopeRegistry.rootScope.get<AppViewModelFactory>(AppViewModelFactory::class)
+        ).get(resolveViewModelClass())
+    }
+
     /**
-     * Walks up from the runtime class and takes the second type argument of the first
-     * parameterized superclass whose argument is a concrete Class, so FooFragment :
-     * BaseVMFragment<FooBinding, FooVM> yields FooVM. A type variable fails the cast and the walk
-     * moves up, and reaching BaseVMFragment unmatched throws.
+     * Walks up from the runtime class to BaseVMFragment, replacing each type variable with the
+     * argument the class below supplied for it, and returns what ends up as VM. So FooFragment :
+     * ListFragment<FooVM> with ListFragment<VM> : BaseVMFragment<ListBinding, VM> yields FooVM.
+     * Throws when VM does not end up as a concrete Class.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel(): VM {
-        // 获取父类（这里是 BaseVMFragment<VB, VM>）的泛型信息，一直向上查找
+    private fun resolveViewModelClass(): Class<VM> {
+        // 当前 clazz 各泛型参数对应的实际类型，下标与 typeParameters 一致
+        var arguments: List<Type> = emptyList()
+        // 获取父类（直到 BaseVMFragment<VB, VM>）的泛型信息，一直向上查找
         var clazz: Class<*>? = javaClass
         while (clazz != null && clazz != BaseVMFragment::class.java) {
+            val parameters = clazz.typeParameters
             val superClass = clazz.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val vmClass = superClass.actualTypeArguments.getOrNull(1) as? Class<VM>
-                if (vmClass != null) {
-                    // Scoped to this fragment's ViewModelStore, so the same instance is returned
-                    // for this fragment on later calls.
-                    return ViewModelProvider(
-                        this,
-                        getKoin().scopeRegistry.rootScope.get<AppViewModelFactory>(AppViewModelFactory::class)
-                    ).get(vmClass)
+            arguments = if (superClass is ParameterizedType) {
+                superClass.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
                 }
+            } else {
+                emptyList()
             }
             clazz = clazz.superclass
+        }
+
+        val vmClass = arguments.getOrNull(1) as? Class<VM>
+        if (vmClass != null) {
+            return vmClass
         }
 
         throw IllegalStateException("无法解析 ${javaClass.name} 的 ViewModel 泛型类型")
